The media tests barely exercise the media session itself. Only a seek is ever sent through the session's callback, so play, pause, next and previous from the lock screen, a headset or a watch go unchecked, even though those controls bypass the notification buttons. The tests also only check that the notification carries some session token, not that it is the token of the session the activity holds, or that it stays the same across track changes. I want both paths pinned: every transport call reaching the page, and the notification always pointing at the live session.

Today the tests come at the system media controls from two directions. The notification's three actions are sent as PendingIntents and the evaluated JavaScript is compared. After that, one reflective walk goes from the activity's `media` field to `MediaBridge.session` and then to `MediaSession.mCbStub`, and `onSeekTo` is invoked on that stub with position 90000. Nothing else touches the session. The only check on its token is `assertNotNull` on `EXTRA_MEDIA_SESSION` in the first test.

That leaves two gaps, and both concern what the file's own doc line promises: that the system media controls' buttons reach the page. The first gap is the session callback. Lock screens, headsets and paired devices do not fire the notification's PendingIntents. They call the session's callback binder, which means `onPlay`, `onPause`, `onNext` and `onPrevious` on the stub. These are separate entry points from the notification actions, and the bridge probably maps each one through its own `MediaSession.Callback` override. If one of those overrides went missing or sent the wrong name, every current test would still pass. Only seek is covered.

The second gap is the token. A non-null token shows the notification is tied to some session, but not that it is the session the activity keeps. If a bridge built a new `MediaSession` on each update, or posted a stale token, system controllers would bind to a session that no longer forwards anything, and `assertNotNull` would not notice. The firm check is `session().getSessionToken()` compared with the token in the notification extras, on the first update and on later ones.

I plan a new test for the transport calls. It posts a playing track, takes the callback stub once, and then calls `onPause`, `onPlay`, `onNext` and `onPrevious` in turn. After each call it compares the full guarded script `window.__liziMediaCommand&&window.__liziMediaCommand("<cmd>")` with the last evaluated JavaScript. The expected names are pause, play, next and prev. These are the same strings the notification buttons already produce, and they are probably what the session callback forwards as well. I compare the whole string rather than `endsWith` because the notification-action test already pins that exact form. The point is that both routes end in one identical call, not merely a similar tail.

On this device stack the stub's transport methods take `(String packageName, int pid, int uid)`. That matches the existing `onSeekTo(String, int, int, long)` signature with the trailing position removed, so calling them by reflection with `"com.android.systemui", 0, 0` follows the pattern the file already uses. The stub hands each call to the session's handler on the main looper, and `lastJs()` already idles the main looper before it reads. Each call is therefore followed by an accurate read.

Seek gets more than one position in the same test. Today only 90000 is tried, which yields `seek:90000`. Position 0 is the real edge: a bridge that ignored falsy positions, or formatted zero oddly, would fail there. I also add 1 and 3 600 000 (one hour). With 0 the page should receive `seek:0`, with 3600000 it should receive `seek:3600000`. I leave out values beyond the int range. A seek that long is not a realistic case for the page, and asserting it would claim more about the bridge's formatting than the code in front of me supports.

For the token I add a second new test. It posts a first track, reads the held session, and asserts that the session's token equals the notification's. It then posts a second track with `playing` false, asserts with `assertSame` that the held session object has not changed, and checks the token again. Next it clears the track with the whitespace-title, empty-artist JSON that the first test already uses to cancel the notification, and confirms id 19546 is gone. Then it posts a third track. At that point I do not assume the session survives the clear, because the bridge may well release and recreate it. I assert only the invariant that matters: the returned notification carries the token of whatever session the activity now holds, and an `onPlay` through that session's stub still reaches the page as `("play")`.

Going by these lines, a bridge that made a fresh session on each update would pass the current suite, since the token would still be non-null. The new test would fail it at the `assertSame` after "Two". A bridge that kept a stale token after recreating the session on "Three" would also pass today, and would fail the new token comparison.

The first test needs a small sharpening too. Its `assertNotNull` on the token stays. I capture the token into a local and add an equality check against `session().getSessionToken()`. Because `session()` reflects, the method must declare `throws Exception`. That is compatible with JUnit and changes nothing else about the test.

To support all this I turn the reflective chain into helpers instead of repeating it. `session()` reads `MainActivity.media`, then `MediaBridge.session`, through the existing `field` helper. `callbacks()` reads `mCbStub` from that. `transport(cb, name)` invokes a three-argument transport method, and `seek(cb, position)` invokes `onSeekTo`. `token()` reads `EXTRA_MEDIA_SESSION` from the current notification through `notification()`, so it fails the same way when nothing is posted. The existing seek check in `buttonsAndSessionSendCommandsToPage` then becomes `seek(callbacks(), 90000L)` with the same `endsWith("(\"seek:90000\")")` assertion. Its comment about which fields are walked moves onto the helper, so the in-test comment no longer describes a walk that no longer happens there.

I considered asserting session metadata and playback state through `session.getController()`. Under Robolectric the controller's getters may not reflect what the session set, and the JSON fields that reach metadata, such as `duration`, are the bridge's business and not something I can confirm from here. The callback stub and the token are both already reached reliably by this file, so I stay with them.

A few edge cases need care. The order of the transport calls starts with pause while the track is playing. That is the natural first command. Since each assertion compares the full expected string, a repeated name would still be caught. `updateQueuedAtDestroyIsDropped` is untouched and never uses the new helpers. Nothing in the existing notification action assertions is weakened.

The header comment at the top of the file currently says the file checks commands returned to the page and updates queued at destroy. I extend that sentence to name the session transport calls and the token invariant, so the description matches what the class now covers.

What these tests pin down is that every route a system controller uses (notification button, session transport call, session seek) delivers the same guarded page command, and that the notification always advertises the session that actually forwards those commands.

@@ -2,7 +2,9 @@
  * Checks the media notification MainActivity builds from the page's now-playing JSON. The tests
  * cover its title, text, three transport actions and session token, per-track artwork fetched from
  * a local HTTP server, and malformed JSON leaving the display unchanged. They also check commands
- * returned to the page as JavaScript and updates still queued at destroy. Each test feeds
+ * returned to the page as JavaScript, both from the notification buttons and from every transport
+ * call the session takes, that the notification carries the token of the session the activity
+ * holds across updates, and updates still queued at destroy. Each test feeds
  * updateMedia through the page bridge, then idles the main looper where that update runs, and
  * reads the notification under id 19546.
  */
@@ -61,7 +63,7 @@
     }
 
     @Test
-    public void nowPlayingShowsInMediaNotification() {
+    public void nowPlayingShowsInMediaNotification() throws Exception {
         // The middle action is play/pause, and its label follows playing: 暂停 while true, 播放 while
         // false.
         update("{\"title\":\"One\",\"artist\":\"A\",\"album\":\"X\",\"playing\":true,\"duration\":200000}");
@@ -70,7 +72,9 @@
         assertEquals("A", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, n.actions.length);
         assertEquals("暂停", n.actions[1].title);
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class));
+        MediaSession.Token token = n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class);
+        assertNotNull(token);
+        assertEquals(session().getSessionToken(), token);
 
         update("{\"title\":\"Two\",\"artist\":\"B\",\"playing\":false}");
         assertEquals("Two", notification().extras.getString(Notification.EXTRA_TITLE));
@@ -154,15 +158,53 @@
         notification().actions[1].actionIntent.send();
         assertTrue(lastJs().endsWith("(\"play\")"));
 
-        // What the system does for the lock screen and headset: the session's callback binder.
-        Object cb = field(field(field(activity.get(), MainActivity.class, "media"), MediaBridge.class, "session"),
-            MediaSession.class, "mCbStub");
-        // The callback stub reached through MainActivity.media and MediaBridge.session takes a
-        // seek the way a system controller sends it; position 90000 reaches the page as
-        // seek:90000.
-        cb.getClass().getMethod("onSeekTo", String.class, int.class, int.class, long.class)
-            .invoke(cb, "com.android.systemui", 0, 0, 90000L);
+        // The session's callback stub takes a seek the way a system controller sends it; position
+        // 90000 reaches the page as seek:90000.
+        seek(callbacks(), 90000L);
         assertTrue(lastJs().endsWith("(\"seek:90000\")"));
+    }
+
+    @Test
+    public void sessionTransportCallsSendCommandsToPage() throws Exception {
+        // Lock screen, headset and watch controls skip the notification and call the session's
+        // callback binder directly; each transport call reaches the page as the same guarded call
+        // the notification buttons make, under the same command name.
+        update("{\"title\":\"One\",\"artist\":\"A\",\"playing\":true}");
+        Object cb = callbacks();
+        String[][] calls = {
+            { "onPause", "pause" }, { "onPlay", "play" }, { "onNext", "next" }, { "onPrevious", "prev" } };
+        for (String[] call : calls) {
+            transport(cb, call[0]);
+            assertEquals("window.__liziMediaCommand&&window.__liziMediaCommand(\"" + call[1] + "\")", lastJs());
+        }
+
+        // A seek carries its position through unchanged, including the very start of the track.
+        long[] positions = { 0L, 1L, 3_600_000L };
+        for (long p : positions) {
+            seek(cb, p);
+            assertTrue(lastJs(), lastJs().endsWith("(\"seek:" + p + "\")"));
+        }
+    }
+
+    @Test
+    public void notificationCarriesHeldSessionTokenAcrossUpdates() throws Exception {
+        // System controllers bind to the token the notification posts, so it must be the token of
+        // the session the activity holds, and that session must not be replaced per update.
+        update("{\"title\":\"One\",\"artist\":\"A\",\"playing\":true}");
+        MediaSession session = session();
+        assertEquals(session.getSessionToken(), token());
+        update("{\"title\":\"Two\",\"artist\":\"B\",\"playing\":false}");
+        assertSame(session, session());
+        assertEquals(session.getSessionToken(), token());
+
+        // Once the track clears and a new one starts, the notification comes back carrying the
+        // token of whatever session is held then, and commands through it still reach the page.
+        update("{\"title\":\" \",\"artist\":\"\"}");
+        assertNull(shadowOf(nm).getNotification(19546));
+        update("{\"title\":\"Three\",\"artist\":\"C\",\"playing\":true}");
+        assertEquals(session().getSessionToken(), token());
+        transport(callbacks(), "onPlay");
+        assertTrue(lastJs().endsWith("(\"play\")"));
     }
 
     @Test
@@ -186,6 +228,27 @@
         return f.get(o);
     }
 
+    /** The session MainActivity.media holds in MediaBridge.session. */
+    private MediaSession session() throws Exception {
+        return (MediaSession) field(field(activity.get(), MainActivity.class, "media"), MediaBridge.class, "session");
+    }
+
+    /** What the system calls for the lock screen and headset: the session's callback binder. */
+    private Object callbacks() throws Exception {
+        return field(session(), MediaSession.class, "mCbStub");
+    }
+
+    /** Invokes a transport call such as onPlay the way a system controller sends it. */
+    private static void transport(Object cb, String method) throws Exception {
+        cb.getClass().getMethod(method, String.class, int.class, int.class)
+            .invoke(cb, "com.android.systemui", 0, 0);
+    }
+
+    private static void seek(Object cb, long position) throws Exception {
+        cb.getClass().getMethod("onSeekTo", String.class, int.class, int.class, long.class)
+            .invoke(cb, "com.android.systemui", 0, 0, position);
+    }
+
     private void update(String json) {
         page.updateMedia(json);
         // updateMedia queues its work on the main looper; idling runs it before the caller
@@ -200,6 +263,10 @@
         return n;
     }
 
+    private MediaSession.Token token() {
+        return notification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token.class);
+    }
+
     private String lastJs() {
         // PendingIntent sends and session callbacks arrive through the main looper, so it is idled
         // before the last evaluated script is read.
